When a mariadb call made by the UI tests goes wrong, the tests fail with errors that hide the cause. A failed reload of the stand-in database reports only a bare exit code, and the server's complaint is lost. The connection count never checks that its command succeeded and breaks on a parse error when there is no output. The double-click test fails with a NullPointerException when no page opens, and it passes even if several pages open. Failures should name what went wrong, and the double click should be shown to open exactly one page.

The test class calls the mariadb client in two places. `loadStandIn` runs `sh -c "mariadb -u root < stubs/pedia.sql"` through `Runtime.exec`, waits for it, and asserts that the exit status is 0. `connections` runs a count query with `-N` and parses the first line of standard output. In both cases the child's error stream is a pipe that nobody reads. Whatever the client prints about a refused login, a missing database or a bad statement is thrown away.

In `loadStandIn` this means a failure reads only as "expected:<0> but was:<1>". Every test then fails in `@Before` with that same line, and nothing in the report says why the load failed. `connections` is worse. It never calls `waitFor` and never looks at the exit status. If the client exits without printing anything, `readLine` returns null and `Integer.parseInt(null)` throws a NumberFormatException. That looks like a fault in the test's parsing, not a failed query. Since the exit status is never checked, a failed run is never reported as a failure.

I want one helper that runs a command the way both places need it. It reads standard output fully, waits for the process, asserts an exit status of 0 with a message that names the command, and returns the output. I'll build the process with `ProcessBuilder` and send its error stream to the test's own stderr with `Redirect.INHERIT`. That has two effects. The server's complaint appears in the test log right before the assertion message. And stderr is never a pipe that could fill up and stall the child while I am still reading stdout.

I considered `redirectErrorStream(true)`, which would fold stderr into the returned text. But then any warning the client prints would land in front of the count and break `connections` even on a successful run. Keeping the two streams apart is safer. I also considered dropping `sh -c` in favour of `redirectInput` on the SQL file. The shell form works today, so I keep the command exactly as it is and only change how it is run and checked.

With the helper in place, `loadStandIn` becomes a single call. Its assertion now carries the command in the message, and the client's error text appears in the output above it. `connections` calls the helper with the same arguments, trims the result, and asserts that something came back before parsing it. The `-N` comment stays true, since the count is still the only output. For a normal run the output is "2\n": today `readLine` gives "2" and the method returns 2, and afterwards the trimmed text "2" also gives 2. If the client cannot log in, the present code throws a NumberFormatException from `parseInt`. The new code fails on the exit-status assertion for that command, with the client's message printed alongside.

The helper needs `Arrays.toString` to render the command in the message, so `java.util.Arrays` joins the imports. `BufferedReader` and `InputStreamReader` are still used, now inside the helper. I close the reader in a `finally`, in the plain style the file already uses, rather than leaving the stream to the garbage collector as `connections` does today. I don't close the process's stdin explicitly. Neither `sh` with its own redirect nor `mariadb -e` reads from it.

The double-click test has the same weakness from another side. It scans `Window.getWindows()` for visible `TextFrame`s, keeps the last one, and its own comment admits that when none is open the test dies with a NullPointerException on `getTitle`. That failure says nothing about the double click. The loop also cannot tell one opened page from several. A handler that opened a frame per selected row, or opened the page twice, would still pass as long as the last frame had the right title.

I'll count the visible `TextFrame`s in the same loop and assert that there is exactly one before reading its title and text. A count of zero then fails with a message about the visible page windows, not a NullPointerException. A count of two fails as well, which pins down that the double click opens a single page. Frames from earlier tests do not disturb the count, because `closeWindows` disposes every window after each test and a disposed window is no longer visible. The `UserInterface` itself is not a `TextFrame`, so it is not counted either. The comment about the last frame winning and the null page becomes false, so I rewrite it to describe the count.

No check is loosened. The exit status of the stand-in load is still required to be 0. The connection count is compared as before. The title and text assertions in the double-click test are unchanged and now sit behind a stricter one. What the tests need from the environment does not change either: a reachable server, root access for the client, and the stand-in SQL file.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -33,7 +34,7 @@
 
     @Before
     public void loadStandIn() throws Exception {
-        assertEquals(0, Runtime.getRuntime().exec(new String[]{"sh", "-c", "mariadb -u root < stubs/pedia.sql"}).waitFor());
+        run("sh", "-c", "mariadb -u root < stubs/pedia.sql");
         ui = new UserInterface();
     }
 
@@ -45,6 +46,25 @@
         for (int i = 0; i < windows.length; i++){
             windows[i].dispose();
         }
+    }
+
+    /** Runs the command, failing the test unless it exits with 0, and gives its standard output. */
+    String run(String... command) throws Exception {
+        // The error stream goes to the test's own output, so a failing run still shows why, and it
+        // cannot stall the command on a full pipe while the standard output is read.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null){
+                output.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        assertEquals("Exit status of " + Arrays.toString(command), 0, process.waitFor());
+        return output.toString();
     }
 
     /** Presses the button, then gives the titles in the table, checking the label's count. */
@@ -94,9 +114,10 @@
     /** The connections user pedia holds open on the server. */
     int connections() throws Exception {
         // The -N flag drops the column header, so the first output line is just the count.
-        Process count = Runtime.getRuntime().exec(new String[]{"mariadb", "-u", "root", "-N", "-e",
-                "select count(*) from information_schema.processlist where user = 'pedia'"});
-        return Integer.parseInt(new BufferedReader(new InputStreamReader(count.getInputStream())).readLine());
+        String count = run("mariadb", "-u", "root", "-N", "-e",
+                "select count(*) from information_schema.processlist where user = 'pedia'").trim();
+        assertTrue("No connection count in the output of mariadb", count.length() > 0);
+        return Integer.parseInt(count);
     }
 
     @Test
@@ -122,14 +143,17 @@
         // Called directly with a null event in place of a real mouse double click.
         ui.dataArea.handleDblClick(ui, null);
         TextFrame page = null;
+        int open = 0;
         Window[] windows = Window.getWindows();
-        // The last visible TextFrame wins. If none is open, page stays null and getTitle fails the
-        // test with a NullPointerException.
+        // Counts the visible TextFrames, since the double click must open exactly one page. Frames
+        // of earlier tests are disposed by closeWindows and so are no longer visible.
         for (int i = 0; i < windows.length; i++){
             if (windows[i] instanceof TextFrame && windows[i].isVisible()){
                 page = (TextFrame)windows[i];
+                open++;
             }
         }
+        assertEquals("Visible page windows after the double click", 1, open);
         assertEquals("Guida:Installare_Linux", page.getTitle());
         assertEquals("{{Autore|Mario}}\nScaricare l'immagine e avviare il computer.",
                 ((TextArea)page.getContentPane().getComponent(0)).getText());
